Every row of this list shows the same time, 17:55, whatever item it stands for, because nothing about a row's time is ever taken from its item. The list cannot be used with real data while that is so. The screen that builds the adapter should be able to decide the time text of each row from the row's position and item, and to leave the time blank for a row that has none. Changing that choice later should redraw the rows. Screens that choose nothing must keep showing 17:55 as they do now.

The time label gets its text in exactly one place, when a holder is created: createHolder calls setText with the literal 17:55. After that, convert casts the item to Integer and hands it to bindPlaceholder with the position, and bindPlaceholder has an empty body. So the item travels all the way to the row and is then dropped. The header comment says as much: rows do not vary with their item.

The first question is what the Integer means. The parameter is called month, the label shows a time of day, and the class name speaks of a placeholder, so the type alone does not settle it. I could declare the item to be minutes after midnight and format it here, but any screen that passes small filler numbers today, which is probably what a placeholder list gets, would suddenly show times such as 00:01. The meaning belongs to whoever builds the list, so I let that code supply the text.

That leads to a small nested interface, TimeLabelProvider, with one method that takes the position and the Integer and returns a CharSequence, plus a setter on the adapter. Another route is a subclass that overrides bindPlaceholder, but then each subclass has to know about tv_right_btn and about recycling. With the provider, the adapter keeps the view handling and the screen only answers what time a row shows.

Take two rows with the items 9 and 14. At present both read 17:55, because neither number is looked at. With a provider that formats the item as an hour with two digits followed by :00, the first row reads 09:00 and the second 14:00. With no provider set, both rows still read 17:55, since bindPlaceholder then writes the placeholder text.

Recycling is the main thing to get right. Once texts differ, a holder that showed 09:00 can come back for another row, so bindPlaceholder has to write the text on every path. That includes the path without a provider: if a provider is set and later cleared with null, holders still carrying old times must return to 17:55. It also includes a null answer, which I treat as a row without a time and turn into empty text. I prefer empty text to hiding the view, because bindPlaceholder then never touches visibility and whatever the row layout specifies for it stays in force.

The setter calls notifyDataSetChanged, so a provider that arrives after the list is on screen takes effect at once instead of only on rows that happen to be bound later. DataAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and ViewHolder types around it, so that method should be inherited. A full refresh is right here, as a new provider can alter any row. Like other adapter changes, the setter belongs on the main thread.

The literal 17:55 is now needed both at creation and at binding, so it becomes a private constant. I keep the call in createHolder, because a subclass that overrides bindPlaceholder without calling the parent would otherwise lose the text it gets today. In bindPlaceholder I look the label up through holder.itemView with the plain findViewById, which relies on nothing special in FluentViewHolder. The parameter month becomes item, as that name would mislead next to the provider; Java callers are unaffected by a parameter name. The header comment has to be rewritten too, since its claim that nothing is set per item becomes false.

A test should pin four things: without a provider a bound row reads 17:55; with one, two different items give two different labels, and the provider receives the position and item that were bound; rebinding a holder from a row with a time to a row whose answer is null leaves the label empty; and clearing the provider and binding again brings 17:55 back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Integer item using the user row layout, restyling its right-hand button into a
  * small time label in the vertical-line color, pinned to the top of the user info block. All of
- * this styling is done once in createHolder, and bindPlaceholder sets nothing per item, so rows do
- * not vary with their item.
+ * this styling is done once in createHolder, and bindPlaceholder sets only the label's text. That
+ * text comes from the TimeLabelProvider if one is set; without one every row shows the same
+ * placeholder time.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class TimePlaceholderAdapter extends DataAdapter {
+    // Shown in every row as long as no provider is set.
+    private static final String PLACEHOLDER_TIME = "17:55";
+
+    /**
+     * Supplies the time text of each row. It is asked on every bind, so it should answer quickly.
+     */
+    public interface TimeLabelProvider {
+        /**
+         * @param position position of the row being bound
+         * @param item     item of that row
+         * @return the text to show, or null to leave the row's time blank
+         */
+        CharSequence getTimeLabel(int position, Integer item);
+    }
+
+    private TimeLabelProvider timeLabelProvider;
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object item) {
         bindPlaceholder((FluentViewHolder) holder, position, (Integer) item);
@@ -58,10 +76,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_user_info);
         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         tvNotify.setLayoutParams(layoutParams);
-        tvNotify.setText("17:55");
+        tvNotify.setText(PLACEHOLDER_TIME);
         return new FluentViewHolder(itemView);
     }
 
-    public void bindPlaceholder(FluentViewHolder holder, int position, Integer month) {
+    /**
+     * Sets where the row times come from and redraws the rows. Pass null to go back to the
+     * placeholder time.
+     */
+    public void setTimeLabelProvider(TimeLabelProvider provider) {
+        timeLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public void bindPlaceholder(FluentViewHolder holder, int position, Integer item) {
+        TextView tvNotify = (TextView) holder.itemView.findViewById(R.id.tv_right_btn);
+        // A recycled holder still carries the time of its previous row, so every path sets the text.
+        if (timeLabelProvider == null) {
+            tvNotify.setText(PLACEHOLDER_TIME);
+            return;
+        }
+        CharSequence label = timeLabelProvider.getTimeLabel(position, item);
+        tvNotify.setText(label == null ? "" : label);
     }
 }
